Importing an option group reference that gives only one of its two quantities can leave an existing link with a minimum above its maximum, which no selection can satisfy. A partial reference should always leave a consistent range, with the supplied quantity winning. References giving both or neither should import as today.

On import, each quantity is treated on its own: minQty is written to the link if the reference carries it, maxQty likewise, and a null leaves whatever the link already has. That suits partial references as long as the new value fits the stored one. Nothing compares the two afterwards, so a supplied bound can cross the one that was left out. Take a link with minimum 1 and maximum 3 and a reference with minQty 5 and no maxQty: today the link ends up with 5 and 3. With minimum 1 stored and only maxQty 0 supplied, it ends up with 1 and 0.

The supplied value is the fresh statement and the kept one is just left over, so the omitted bound should give way. I move it exactly onto the supplied value, the smallest shift that makes the range valid: the first example becomes 5 and 5, the second 0 and 0. Throwing an UnmarshalException is the other option, since the import method already declares it, but that would refuse a reference that is perfectly sensible on its own because of older data on the link.

The adjustment applies only when exactly one quantity is supplied. If both are, they are stored as given, even if contradictory, because then there is no leftover value to blame. If neither is, the link's quantities stay as they are. A link quantity that is null sets no bound to compare against, so it is left alone too. The check also covers a link just created, whose starting quantities could clash with a single supplied one in the same way. One point still has to be checked: a stored maximum of 0 is treated as an ordinary number here, which would be wrong if zero is meant as "no limit" elsewhere.

The comments saying that omitted values always keep the current settings need the exception spelled out. Tests should pin both crossing examples, the harmless case where minQty 1 meets a stored maximum of 3 and both remain, equal bounds, and a reference supplying both quantities.

@@ -4,7 +4,8 @@
  * resolver that works with XML ref IDs, or through the context's ID generation strategy using
  * domain IDs. Import expects the parent to be the owning InventoryItemUnit, reuses an existing
  * link for that unit and group, and overwrites quantity, reduced zone and sequence only when the
- * XML supplies them.
+ * XML supplies them, except that an omitted quantity follows the supplied one when the two would
+ * contradict each other.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -94,7 +95,8 @@
         link.setOptionGroup(group);
         Integer minQty = refElement.getMinQty();
         // Null values keep the link's current settings. For example, a ref with minQty 1 and no
-        // maxQty, applied to an existing link with maxQty 3, ends up with min 1 and max 3.
+        // maxQty, applied to an existing link with maxQty 3, ends up with min 1 and max 3. With
+        // minQty 5 instead, the kept max would be too low and is raised to 5.
         if (minQty != null) {
             link.setMinQty(minQty);
         }
@@ -102,6 +104,7 @@
         if (maxQty != null) {
             link.setMaxQty(maxQty);
         }
+        alignOmittedQty(link, minQty, maxQty);
         Integer reducedZone = refElement.getReducedZone();
         if(reducedZone != null) {
             link.setReducedZone(reducedZone);
@@ -113,6 +116,22 @@
         return link;
     }
 
+    /**
+     * Moves the quantity the XML left out onto the supplied one if the link's min exceeds its max.
+     */
+    private void alignOmittedQty(InventoryOptionGroupLink link, Integer minQty, Integer maxQty) {
+        Integer linkMin = link.getMinQty();
+        Integer linkMax = link.getMaxQty();
+        if (linkMin == null || linkMax == null || linkMin <= linkMax) {
+            return;
+        }
+        if (maxQty == null && minQty != null) {
+            link.setMaxQty(minQty);
+        } else if (minQty == null && maxQty != null) {
+            link.setMinQty(maxQty);
+        }
+    }
+
     private InventoryOptionGroupLink getOptionGroupLink(InventoryOptionGroup group, InventoryItemUnit unit) {
         return InventoryOptionGroupManager.getInstance().checkExistingInventoryOptionGroupLink(group, unit);
     }
